The backup confirmation dialog gives the user two choices: restore the saved matches now, or throw the backup away for good. Throwing it away deletes the recovery file and clears the "backup_flag" preference, so a user who is not ready to decide has to lose the backup or restore it at a bad moment. The listener should also support a "decide later" choice that closes the dialog and leaves both the recovery file and the flag untouched, so the offer can be made again. The existing discard and restore codes must behave exactly as they do now.

Today the listener has two behaviours, and the action code given at construction picks between them. Code 0 fetches the owner's BackupCallback. If it is non-null, it deletes recoveryStore.recoveryFile and commits "backup_flag" as false, and then it always dismisses the dialog. Every other code falls into the default branch. There it loads matches from parent.savedGamesBackupStore, hands them to saveGames, clears the flag, and shows an InfoDialogFragment of type 48 or 49. The dialog fragment builds the negative button with code 0 and the positive button with code 1. Those are the only two paths.

The gap is that neither path leaves things as they were. Declining is destructive: the file is deleted and the flag is cleared, so the prompt is probably never shown again. A user who dismisses the question to look at it later loses the backup. The missing behaviour is a neutral action that only closes the dialog.

I'll give that action its own code, 2, handled in its own case. It calls fragment.getDialog().dismiss() and breaks. It does not touch listener.store, the recovery file or the preferences. It does not need the listener at all, so a null listener gives the same result: the dialog closes. That matches how code 0 always dismisses whatever the listener is.

I considered sending the new code through the existing case 0 and skipping the deletion with a condition, but that would mix two intents in one block. A separate case is shorter to read and cannot change what discard does.

I also considered making the default branch strict, so only code 1 restores and unknown codes do nothing. The header comment states that any other code restores, though, and changing that would change behaviour for codes nobody passes today, which this task does not ask for. So the default branch stays as it is. The new case only needs its own label, in any position relative to the default label, so that 2 no longer falls into restore.

To make the three meanings readable at the call site, I'll add public static final int constants: ACTION_DISCARD = 0, ACTION_RESTORE = 1 and ACTION_POSTPONE = 2. The discard case will switch on ACTION_DISCARD instead of the literal 0. Because the constants are compile-time ints, they are valid case labels, and the values stay the same. The fragment's existing calls with literal 1 and 0 still compile and still get restore and discard. The fragment can move to the constants and add a neutral button with ACTION_POSTPONE whenever it wants, but nothing here depends on that.

The header comment currently says the class handles "both buttons", that action 0 deletes and dismisses, and that any other code restores. Those statements become false once 2 has its own meaning, so I'll rewrite the comment. It will list the three actions with their constant names, say that "any other code, including 1" restores, and say that a null listener makes actions 0 and 2 only dismiss. I'll also document the accepted codes on the constructor so the meaning is visible where the listener is created.

Two examples. With action 2 and a non-null listener, the present lines take the default branch. They call saveGames with the loaded matches, commit "backup_flag" as false, and show the type 48 info under the tag "success", or the type 49 info under "error" on a BackupException. With the new lines, the same input only dismisses the dialog: the recovery file still exists, "backup_flag" keeps whatever value it had, and no InfoDialogFragment is shown. With action 0, both versions delete the file, commit false and dismiss. Nothing changes there.

A test should pin down these points:
- Code 2 dismisses the dialog with a null listener and with a non-null one.
- Code 2 never deletes the recovery file and never writes the preference.
- Codes 0 and 1 produce exactly the effects they produce today, including the success and error info types.
- Some other value, say 7, still takes the restore path.

@@ -1,9 +1,12 @@
 /*
- * Handles both buttons of the backup confirmation dialog, and picks its behaviour from the action
- * code fixed at construction, not from the clicked button. Action 0 deletes the recovery file,
- * clears the "backup_flag" preference and dismisses the dialog. Any other code restores matches
- * from the backup store through MainActivity and reports the outcome in an InfoDialogFragment.
- * When the owner's listener is null, action 0 only dismisses and any other code does nothing.
+ * Handles the buttons of the backup confirmation dialog, and picks its behaviour from the action
+ * code fixed at construction, not from the clicked button. Action 0 (ACTION_DISCARD) deletes the
+ * recovery file, clears the "backup_flag" preference and dismisses the dialog. Action 2
+ * (ACTION_POSTPONE) only dismisses the dialog, leaving the recovery file and "backup_flag" as
+ * they are so the offer can be made again later. Any other code, including 1 (ACTION_RESTORE),
+ * restores matches from the backup store through MainActivity and reports the outcome in an
+ * InfoDialogFragment. When the owner's listener is null, actions 0 and 2 only dismiss and any
+ * other code does nothing.
  */
 package app.dialog;
 
@@ -19,9 +22,22 @@
 
 public final class BackupConfirmListener implements DialogInterface.OnClickListener {
 
+    /** Deletes the recovery file and clears "backup_flag". */
+    public static final int ACTION_DISCARD = 0;
+
+    /** Restores matches from the backup store and clears "backup_flag" on success. */
+    public static final int ACTION_RESTORE = 1;
+
+    /** Closes the dialog and keeps both the recovery file and "backup_flag" unchanged. */
+    public static final int ACTION_POSTPONE = 2;
+
     public final int action;
     public final BackupConfirmDialogFragment owner;
 
+    /**
+     * @param owner  the dialog fragment whose listener and dialog are used
+     * @param action ACTION_DISCARD, ACTION_POSTPONE, or ACTION_RESTORE (any other value restores)
+     */
     public BackupConfirmListener(BackupConfirmDialogFragment owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -31,7 +47,7 @@
     public void onClick(DialogInterface dialog, int which) {
         BackupConfirmDialogFragment fragment = this.owner;
         switch (action) {
-            case 0: {
+            case ACTION_DISCARD: {
                 BackupCallback listener = fragment.listener;
                 if (listener != null) {
                     RecoveryStore recoveryStore = (RecoveryStore) listener.store;
@@ -40,6 +56,12 @@
                     MainActivity parent = (MainActivity) listener.activity;
                     ((SharedPreferences) parent.settings.preferences).edit().putBoolean("backup_flag", false).commit();
                 }
+                fragment.getDialog().dismiss();
+                break;
+            }
+            case ACTION_POSTPONE: {
+                // Keeps the recovery file and leaves "backup_flag" untouched, so the backup stays
+                // available and the confirmation can be shown again on a later start.
                 fragment.getDialog().dismiss();
                 break;
             }
